When several notices arrive close together, each one cuts off the notice that is still scrolling. setText swaps the text in mid-screen and startMarquee throws the running pass away, so in a burst only the last notice is sure to cross the screen. Callers should be able to hand over a notice that waits its turn: shown at once when nothing is scrolling, otherwise after those before it, in order. The finish listener should hear once, after the last of them. Cancelling should drop the waiting notices too. Existing setText and startMarquee use must keep interrupting immediately.

The marquee holds exactly one text and one AnimatorSet. setText writes straight into the text view, and startMarquee begins by calling cancelAnimation, which cancels a running set and empties the field. That keeps two passes from fighting over the same view, but it also means the class has nowhere to put a second notice while the first is still moving. Whoever has a new notice can only replace what is on screen.

A caller could in principle queue outside, waiting for the listener before showing the next text. The listener is a poor signal for that. onAnimationEnd forwards every end to onAnimationFinished, and the platform also delivers onAnimationEnd when a set is cancelled, so a notice that has crossed the screen and one that was stopped look alike. The layout itself is the only place that knows which of the two happened, so the waiting list belongs here.

I want a separate entry point, enqueueText, and I leave startMarquee as the interrupting one. Making startMarquee wait would change what present callers get: someone who sets a text and starts it today sees it immediately. It would also be wrong in a subtler way, because setText has already overwritten the visible text by the time startMarquee runs. A waiting notice has to stay out of the text view until its turn, which means its text must travel with the request.

The first question is what counts as busy. isRunning looks like the obvious test, but what it answers inside an end callback depends on the platform version, and a listener may well hand over another notice from exactly there. I prefer to let the animatorSet field carry the meaning: it is non-null from the moment a pass is set up until that pass ends or is stopped. Today the field keeps pointing at a finished set until the next cancel, so the end callback has to empty it.

The same field separates a natural end from a stop. At present the cancel happens first and the field is emptied afterwards, so during the synchronous end callback the field still points at the set being stopped. I reverse that order: keep the set in a local variable, empty the field, then cancel. In onAnimationEnd, an animation equal to animatorSet has run its course, and any other one was stopped. A cancelled flag in the adapter would also work, but it would be a second piece of state that has to agree with the first.

On a natural end the callback takes the oldest waiting text, sets it and starts a new pass, and returns without telling the listener. Only when nothing waits does the listener hear about it. I choose this because a listener on a notice bar probably hides the bar, and hiding it between two queued notices would defeat the feature. For code that never calls enqueueText the list is always empty, so a natural end still reaches the listener as it does now.

Take three notices A, B and C arriving while A is still crossing. With setText and startMarquee for each, B stops A and C stops B; only C crosses, and the listener is called three times, once for each stop and once for C. With enqueueText for each, A starts at once, B and C wait, all three cross in that order, and the listener is called once, after C.

Now take A scrolling with C waiting, and a caller that sets X and calls startMarquee. X should interrupt, because that is what startMarquee promises, but I see no reason for C to vanish along with A. So startMarquee stops only the current pass and leaves the list alone: the listener is called for A as it is today, X crosses, C follows, and the listener is called again after C. This is why stopping the current pass needs its own private method, apart from cancelAnimation. A small side effect is that startMarquee no longer writes the debug line at the top of cancelAnimation.

cancelAnimation is the opposite case. A caller who cancels wants the bar quiet, so it clears the waiting texts and then stops the pass. The order matters: the listener runs synchronously inside the cancel, and if it hands over two fresh notices at that moment, clearing afterwards would silently discard the second. The file's opening comment says the animation is cancelled on detach, and as that goes through cancelAnimation, waiting notices go with it and none can start on a view that has left the window.

One sharp edge stays. If startMarquee interrupts a pass and the listener responds by starting or queueing another notice right there, the inner start happens before the outer one continues, and two sets are then created for one view. A listener that calls startMarquee from a stop already causes this today. Guarding against it would mean postponing either the callback or the start, which changes timing for existing callers, so I leave it as it is.

The waiting list is an ArrayDeque, polled from the front, which gives arrival order without index bookkeeping. It refuses null, and a null result from poll then plainly means that nothing waits, so the parameter is marked NonNull. An empty text is allowed and simply takes its turn. I set no upper limit, since dropping notices silently is the very fault being addressed; a caller that wants to discard a backlog has cancelAnimation.

Tests should pin down the order and the number of listener calls. Queueing while idle starts at once; queueing twice more while busy leaves the visible text untouched until the first pass ends, then shows the others in order with one callback at the very end. Cancelling with texts waiting gives one callback and starts nothing. Calling startMarquee with a text waiting gives a callback for the stopped pass and still shows the waiting text later. A listener that queues a new notice from a natural end should see it start immediately.

@@ -1,7 +1,9 @@
 /*
  * Scrolls one line of notice text horizontally across the screen. startMarquee measures the text
- * and runs a linear translation of the text view, and cancelAnimation stops it. An optional
- * listener is told when the animation ends, and the animation is cancelled on detach.
+ * and runs a linear translation of the text view, and cancelAnimation stops it. enqueueText lets a
+ * notice wait until those before it have crossed the screen. An optional listener is told when the
+ * animation ends and no notice is left to follow it, or when it is stopped early. The animation is
+ * cancelled on detach, and the waiting notices are dropped with it.
  */
 package com.evdeza.papa.ui.widget;
 
@@ -21,13 +23,19 @@
 import com.evdeza.papa.libcommon.util.DisplayUtils;
 import com.evdeza.xchat_framework.util.util.log.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MarqueeLayout extends HorizontalScrollView {
 
     private TextView textView;
     private int screenWidth;
+    // Non-null only while a notice is scrolling.
     private AnimatorSet animatorSet;
     private Context context;
     private OnAnimatorListener animatorListener;
+    // Notices waiting for their turn, oldest first.
+    private final Queue<CharSequence> pendingTexts = new ArrayDeque<>();
 
     public MarqueeLayout(@NonNull Context context) {
         this(context, null);
@@ -50,10 +58,37 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows the text once every notice that is scrolling or waiting has crossed the screen, or at
+     * once if there is none. Unlike setText and startMarquee, it never interrupts a notice.
+     */
+    public void enqueueText(@NonNull CharSequence text) {
+        if (animatorSet != null) {
+            pendingTexts.offer(text);
+        } else {
+            setText(text);
+            startMarquee();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting notice, and returns false if none is waiting.
+     */
+    private boolean startNextPending() {
+        CharSequence nextText = pendingTexts.poll();
+        if (nextText == null) {
+            return false;
+        }
+        setText(nextText);
+        startMarquee();
+        return true;
+    }
+
     public void startMarquee() {
         Logger2.debug(this, "[jdoe] startMarquee");
-        // Dropping the previous set first keeps only one marquee running at a time.
-        cancelAnimation();
+        // Dropping the previous set first keeps only one marquee running at a time. Waiting
+        // notices are kept and follow this one.
+        stopCurrentMarquee();
         if (textView != null) {
             // The width is measured from the current text with the view's paint, so setText must
             // come before startMarquee.
@@ -74,6 +109,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A stopped set is no longer in the field, so this one has run its course.
+                    if (animation == animatorSet) {
+                        animatorSet = null;
+                        if (startNextPending()) {
+                            return;
+                        }
+                    }
                     if (animatorListener != null) {
                         animatorListener.onAnimationFinished(animation);
                     }
@@ -85,12 +127,24 @@
 
     public void cancelAnimation() {
         Logger2.debug(this, "[jdoe] reserverAnimation");
+        // Cleared before stopping, so a notice queued by the listener meanwhile is not lost.
+        pendingTexts.clear();
+        stopCurrentMarquee();
+    }
+
+    /**
+     * Stops the scrolling notice, if any, and leaves the waiting ones alone.
+     */
+    private void stopCurrentMarquee() {
         if (animatorSet != null) {
-            // A set that has not started, or has already ended, is simply dropped.
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
+            // The field is emptied before cancelling, because cancel calls onAnimationEnd, which
+            // must be able to tell a stopped set from a finished one.
+            AnimatorSet stoppedSet = animatorSet;
+            animatorSet = null;
+            // A set that is not running is simply dropped.
+            if (stoppedSet.isRunning()) {
+                stoppedSet.cancel();
             }
-            animatorSet = null;
         }
     }
 
@@ -107,6 +161,10 @@
     }
 
     public interface OnAnimatorListener {
+        /**
+         * Called when a notice has crossed the screen and none is waiting, and also when a
+         * scrolling notice is cancelled or replaced by startMarquee.
+         */
         void onAnimationFinished(Animator animation);
     }
 }
